When background location is denied and the system will not show a rationale again, the app drops the user on its app-details settings page with no word about what to do there. The page offers several location choices, and only one of them grants background access, so it is easy to pick the wrong one or give up. On Android versions where the system can name that choice (API 30 and later), show the user its name, worded as the settings page words it, when the page opens. API 29, granted results and denials that can still show a rationale should behave as they do now.

The background-location handler does one useful thing on a final denial: if the result is not granted, the device is on API 29 or later, and no rationale will be shown for ACCESS_BACKGROUND_LOCATION, it builds an app-details intent for the package and starts it through startActivitySafely. After that it only refreshes the stored permission state. Nothing tells the user why they are suddenly on a settings page, or what to change once there.

That matters more for this permission than for most. Location on that page is not a simple on/off switch, and the choice that only covers use while the app is open looks like a perfectly good answer. A user who picks it comes back with background location still missing. The comment above the condition already says the settings page is the only place left to grant it, so this is the last point where the app can help.

The wording is the delicate part. A fixed English phrase would be wrong on a device set to another language, and wrong again wherever the settings page words the option differently. A new localized string of my own would need an entry outside this class and could still disagree with the page. The platform solves this directly: from API 30, PackageManager has getBackgroundPermissionOptionLabel, which returns the localized label of exactly this option and is meant for app instructions. Using it keeps the hint and the page in agreement.

For display I want the activity's existing showToast, which this class already uses for the export error. A dialog would explain more, but it would put an extra step in front of the page and need text of its own. The label alone is terse, yet it is the phrase the user has to look for. I pass it as a String, which is probably what showToast takes, since it already accepts the result of Localizer.getString.

The version boundary needs care, because the existing condition admits API 29 and the label method does not exist there. The read therefore has its own check and gives no label below 30, so an API 29 device gets the settings page and no message. The label can also come back blank if the system cannot resolve it, so I trim it and treat an empty result the same way as a missing one. An empty toast would be worse than none.

Take a denied result on API 33 with no rationale available, where the system label reads "Allow all the time". Today the settings page is requested and nothing else is shown. With the change the same page is requested with the same intent, and then "Allow all the time" is shown. The same denial on API 29 requests the page and shows nothing, both before and after. A granted result on API 33 fails the first part of the condition, so it reaches neither the page nor the hint.

I keep the condition itself untouched and move the intent into a small helper next to the hint, so the handler still reads as a decision followed by a refresh. The hint comes after the start call. One consequence is that if startActivitySafely swallows a failure to open the page, which its name suggests, the label still appears; I accept that, because the option name stays correct if the user finds the page another way. It still has to be checked on a device that the message stays visible once settings comes to the front. The class description and the handler's own description both need to mention the hint, or they would undersell what kind 2 does.

A test should pin down four cases with a denied result and no rationale: API 29 starts the page and shows nothing, API 30 with a label starts the page and shows that label, and API 30 with an empty or whitespace label starts the page silently. A fifth and sixth, a granted result and a denial that can still show a rationale, should start nothing and show nothing. All of them should still see the permission state refreshed, since that runs after the condition whatever its outcome.

@@ -25,7 +25,8 @@
  * <ul>
  *   <li>{@code 1} — permission results: refreshes the stored permission state.</li>
  *   <li>{@code 2} — background-location result: opens the app-details settings page when the
- *       permission was denied and no rationale can be shown.</li>
+ *       permission was denied and no rationale can be shown. From API 30 it also shows the name
+ *       of the option to choose there.</li>
  *   <li>{@code 3} — document-creation result: exports the pending file, or cleans up.</li>
  *   <li>any other value — opens the chosen URI.</li>
  * </ul>
@@ -121,7 +122,8 @@
      * Handles the background-location permission result.
      *
      * <p>If the permission was denied and the system will not show a rationale again, the
-     * app-details settings page is opened. The stored permission state is refreshed in any case.
+     * app-details settings page is opened, with a hint naming the option to choose where the
+     * system provides its label. The stored permission state is refreshed in any case.
      *
      * @param granted  whether background-location was granted
      * @param activity the owning activity
@@ -132,14 +134,42 @@
         // is the only place left to grant it.
         if (!granted && Build.VERSION.SDK_INT >= 29
                 && !activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            Intent intent = new Intent(
-                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivitySafely(intent);
+            openBackgroundLocationSettings(activity);
         }
 
         PermissionSet permissionSet = activity.readPermissionState();
         activity.permissionState.setValue(permissionSet);
+    }
+
+    /**
+     * Opens the app-details settings page and shows which option grants background location.
+     *
+     * @param activity the owning activity
+     */
+    private static void openBackgroundLocationSettings(MainActivity activity) {
+        Intent intent = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivitySafely(intent);
+
+        String optionLabel = readBackgroundOptionLabel(activity);
+        if (optionLabel != null) activity.showToast(optionLabel);
+    }
+
+    /**
+     * Reads the system's own label for the settings option that grants background access.
+     *
+     * @param activity the owning activity
+     * @return the localized label, or null if the system does not provide one
+     */
+    private static String readBackgroundOptionLabel(MainActivity activity) {
+        // The label can be read only from API 30. On API 29 the page opens without a hint.
+        if (Build.VERSION.SDK_INT < 30) return null;
+        CharSequence label = activity.getPackageManager().getBackgroundPermissionOptionLabel();
+        if (label == null) return null;
+        // A blank label would show an empty toast, so it counts as missing.
+        String text = label.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
